The SMS setup screen always opens on its three cards, and the only way to reach the SMS list, the GPRS list or the SMS gateway settings is to tap one. Code that already knows which of the three the user needs cannot take them there. Let whoever creates the screen optionally name one of the three, and have it open by itself the first time the screen comes up. It must not open again when the view is rebuilt or the device is rotated. Creating the screen without a choice, and tapping the cards, must behave as today.

Today newInstance takes no parameters and returns a bare SmsSetupFragment, so the code that creates the screen has no way to say anything about it. onActivityCreated only calls setListeners, and the three sections are reachable solely from the click listeners: cvBtnSMS calls openFragmentDialog(5), cvBtnGPRS calls openFragmentDialog(4), and cvBtnSmsGateway calls openSmsGatewayFragment. A shortcut that should land on the gateway settings can only drop the user on the cards and leave the last tap to them.

The missing piece is a way to name a section. The codes 5 and 4 are tempting, because openFragmentDialog already takes an Int, but the gateway has no code, and I would have to invent one that means nothing to DetailedSetupListFragmentDialog. A caller would also have to know that 5 stands for SMS. I prefer a small nested enum, Section, with SMS, GPRS and SMS_GATEWAY, one value per card. The numbers stay inside this class, where they are today, and a caller cannot ask for a section that does not exist.

Once sections have names, the choice of dialog belongs in one place. I add openSection, a when over the enum that maps SMS to openFragmentDialog(5), GPRS to openFragmentDialog(4) and SMS_GATEWAY to openSmsGatewayFragment(). The listeners call it too, so a tap and an automatic opening follow the same path and cannot drift apart. The alternative of calling performClick on the matching card would also reuse the path, but it plays a click the user never made and ties the feature to view ids for no gain.

The request has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor, so a property set in newInstance is lost if the fragment is recreated before the request has been handled, while the arguments bundle survives. I store the enum's name as a string under a private key, and only when a section is given. With no section, no arguments are set, and the returned fragment is the same bare one as now. SetupSharedViewModel pairs the setup_sms title with SmsSetupFragment.newInstance(), and since the new parameter defaults to null, that Kotlin call compiles and means what it meant before.

Opening must happen once. onActivityCreated runs again each time the view is rebuilt, and after a rotation the fragment manager normally restores a dialog that was still showing, so a second opening would stack a duplicate on top of it. Checking savedInstanceState for null is the usual guard, but it does not cover a fragment that is detached and attached again, where the view is rebuilt and no saved state need be passed. So openInitialSection reads the name, removes the key from the arguments, and only then opens the section. Because the arguments are saved along with the fragment, the removal holds across recreation as well, and one mechanism covers both cases.

Two inputs show the difference. With newInstance() the arguments are null, openInitialSection returns at its first line, and the user sees the three cards, exactly as under the present code. With Section.GPRS the bundle holds "GPRS", valueOf turns it back into the enum value, and openSection calls openFragmentDialog(4), the same call the GPRS card makes; today that request cannot even be expressed. On a second pass through onActivityCreated the key is gone, getString gives null, and nothing opens.

The order inside onActivityCreated matters a little. I call openInitialSection after setListeners, so the cards are already live beneath the dialog and work as soon as it is dismissed. The fragment is attached by then, so fragmentManager should be available to the functions that show the dialogs. One caution is for future callers: this screen is probably hosted as one of several titled pages, and a pager may build a neighbouring page before it is in view. A caller that names a section should therefore do so only when this page is the one being shown. The existing caller names none, so it is not affected.

The comment at the top of the file says that the SMS and GPRS cards pass their codes to openFragmentDialog directly. That stops being true once the cards go through openSection, so I reword it and mention the optional section there.

A test should pin down that newInstance() leaves the arguments null and opens no dialog, that each Section value leads to the same dialog as its card, with type code 5 for SMS and 4 for GPRS, and that recreating the fragment after an automatic opening leaves one dialog and not two. A detach followed by an attach deserves its own case, since that is the path a savedInstanceState check would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the SMS setup screen, whose three cards open either a detail list dialog or the SMS
  * gateway dialog. onCreateView inflates the layout into rootView, and onActivityCreated then
- * attaches the card listeners, so the views exist before findViewById runs. The SMS and GPRS cards
- * pass type codes 5 and 4 to openFragmentDialog, which creates DetailedSetupListFragmentDialog for
- * that code. The gateway card opens SmsGatewayFragmentDialog instead, and both dialogs are shown
- * through a transaction begun on fragmentManager.
+ * attaches the card listeners, so the views exist before findViewById runs. Every card goes through
+ * openSection: the SMS and GPRS sections pass type codes 5 and 4 to openFragmentDialog, which
+ * creates DetailedSetupListFragmentDialog for that code, and the gateway section opens
+ * SmsGatewayFragmentDialog instead. Both dialogs are shown through a transaction begun on
+ * fragmentManager. A caller may also name a section in newInstance, which then opens by itself once.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.sms
 
@@ -21,9 +22,29 @@
 import androidx.lifecycle.ViewModelProviders
 
 class SmsSetupFragment : Fragment() {
+    /**
+     * The parts of this screen, one for each card.
+     */
+    enum class Section {
+        SMS,
+        GPRS,
+        SMS_GATEWAY
+    }
+
     companion object {
-        fun newInstance(): SmsSetupFragment {
-            return SmsSetupFragment()
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /**
+         * If initialSection is given, its dialog opens once when the screen is first set up.
+         */
+        fun newInstance(initialSection: Section? = null): SmsSetupFragment {
+            val fragment = SmsSetupFragment()
+            if (initialSection != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -46,19 +67,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setListeners()
+        openInitialSection()
+    }
+
+    //Opens the section that was named in newInstance, if there is one
+    private fun openInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        // Removed before opening, so that a rebuilt view or a rotation does not open it again.
+        arguments?.remove(ARG_INITIAL_SECTION)
+        openSection(Section.valueOf(sectionName))
     }
 
     private fun setListeners() {
         // rootView must already be inflated here, which holds because this runs from
         // onActivityCreated after onCreateView.
         rootView.findViewById<CardView>(R.id.cvBtnSMS).setOnClickListener {
-            openFragmentDialog(5)
+            openSection(Section.SMS)
         }
         rootView.findViewById<CardView>(R.id.cvBtnGPRS).setOnClickListener {
-            openFragmentDialog(4)
+            openSection(Section.GPRS)
         }
         rootView.findViewById<CardView>(R.id.cvBtnSmsGateway).setOnClickListener {
-            openSmsGatewayFragment()
+            openSection(Section.SMS_GATEWAY)
         }
     }
     //Opens the SmsGatewayFragmentDialog to show SMS gateway settings
@@ -69,6 +99,15 @@
         val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
         if (fragmentTransaction != null) {
             smsDialog.show(fragmentTransaction, "smsGateway")
+        }
+    }
+
+    //Opens the dialog that belongs to the given section
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.SMS -> openFragmentDialog(5)
+            Section.GPRS -> openFragmentDialog(4)
+            Section.SMS_GATEWAY -> openSmsGatewayFragment()
         }
     }
 
